Moving the highlight in the hot-city grid does not show up straight away. setSelection only records the new index, so the previously highlighted cell stays orange and the new one stays grey until the grid happens to rebind, for example on scrolling. The highlight is also kept as a bare index. If the list shrinks and is refreshed, an index beyond its end survives, and it lights up an unrelated cell once the list grows again. Selecting a cell should repaint the grid at once, and a highlight that no longer fits the list should be dropped.

Today setSelection is a plain assignment to clickTemp. The comment inside it says so openly: notifyDataSetChanged is not called, so visible cells keep their old colours until they are bound again. getView is where the colours are decided. It compares clickTemp with the bound position and paints orange with white text or grey with black text. Nothing forces that comparison to run again after the index changes. The click listener only forwards the position to the grid listener, so the usual pattern is probably for the caller to call setSelection from onItemClick. In that pattern the tap does nothing visible, and that is the main bug.

The second weakness is in the index itself. The field comment says -1 means no highlight and that the highlight is tied to the slot. The list is final and shared with the caller, who changes it in place and refreshes. If clickTemp is 3 and the caller cuts the list to two entries, no cell matches, and that looks harmless. But the 3 is still stored. When the list later grows to five entries, cell 3 comes up orange even though nobody selected anything in the new data.

For the repaint, I have setSelection call notifyDataSetChanged after it stores the new value. Calling invalidate on the parent would also come to mind. But the adapter has no reference to the grid, and notifyDataSetChanged is the normal way an adapter asks its host to rebind. getView already sets both colours in both branches, so a full rebind clears the old highlight and paints the new one in one pass. I also skip the refresh when the new value equals the current one. Tapping the already selected cell then does not rebind the whole grid for nothing.

For the stale index, I override notifyDataSetChanged. If clickTemp is not below mHotCarList.size(), I reset it to -1 before calling super. That is the exact moment the caller signals that the shared list has changed, so it is the natural place to check. Checking inside getView instead would not help, because getView is never called for positions beyond the list, so it could not clear the value. I do not try to follow the selected bean through reorders. That would change the documented slot-based behaviour, and callers may rely on it.

setSelection applies the same rule. Any position below 0 or not below the current size is stored as -1. This keeps the two paths consistent. Since setSelection now refreshes anyway, the override would reset a value past the end of the list a moment later regardless. There is one change callers would notice. A caller that calls setSelection(5) on a list of three, expecting cell 5 to light up after more data arrives, now gets no highlight and has to select again after filling the list. Negative values other than -1 also collapse to -1. That makes no visible difference, since no position matched them before either.

Take a list of four cities with nothing selected, where the caller calls setSelection(2). Under the present lines clickTemp becomes 2, every visible cell stays grey, and cell 2 turns orange only after something else rebinds it. Under the new lines clickTemp becomes 2, notifyDataSetChanged runs, the override sees 2 is below 4 and leaves it, and cell 2 is painted orange with white text straight away.

Now suppose clickTemp is 3, the caller clears the list down to two entries and refreshes, then later adds three more and refreshes again. Under the present lines the first refresh shows no highlight, but after the second one cell 3 is orange. Under the new lines the first refresh finds 3 is not below 2 and sets clickTemp to -1, and the second refresh shows all five cells grey.

The comments have to follow the code. The header says that moving the highlight needs setSelection and that the new styling waits for a rebind. It now has to say that the grid repaints at once and that out-of-range indexes clear the highlight. The clickTemp field comment gains the note that a refresh drops an index the list no longer reaches. The mHotCarList comment mentions that refreshing after changing the list also validates the highlight. The comment in onClick stays accurate, because the click path still does not touch the highlight. I extend it slightly to say where the highlight is moved.

A test should pin down a few things. setSelection on an in-range index triggers exactly one data-set-changed notification. Repeating the same index triggers none. An out-of-range or negative index leaves no cell highlighted. A refresh after shrinking the list below the selected index leaves clickTemp at -1, even after the list grows again. Binding position 2 after setSelection(2) gives the orange background and white text, and every other position stays grey with black text.

The recursion question is worth checking. setSelection calls the overridden notifyDataSetChanged, and that method only reads clickTemp and the size and may write -1 before delegating to super. It never calls setSelection back, so nothing loops. The size it reads is the same list getCount returns, so the check agrees with what the grid will ask for.

@@ -2,8 +2,8 @@
  * Fills a grid of hot-city name cells and highlights the single cell whose index equals clickTemp,
  * painting it orange with white text while the other cells are grey with black text. A click only
  * reports the cell's position to the grid listener and does not change the highlight. Moving the
- * highlight needs a call to setSelection, and the new styling appears once the rows are bound
- * again.
+ * highlight needs a call to setSelection, which refreshes the grid so the new styling appears at
+ * once. An index outside the current list clears the highlight instead of being kept for later.
  */
 package com.velvimex.ui.servicehall.adapters;
 
@@ -25,21 +25,40 @@
 public class HotCityBaseAdapter extends BaseAdapter {
 	/**
 	 * Final and never replaced, so the grid changes only when the caller changes this same list
-	 * and then refreshes the adapter.
+	 * and then refreshes the adapter. That refresh also checks the highlight against the new size.
 	 */
 	private final List<HotCityBean> mHotCarList;
 	private final Context mContext;
 	/**
 	 * -1 means no cell is highlighted; the highlight is by index, so it stays on the same slot if
-	 * the list is reordered.
+	 * the list is reordered. A refresh that leaves the list too short for this index resets it to
+	 * -1, so it cannot reappear on an unrelated cell when the list grows again.
 	 */
 	private int clickTemp = -1;
 	private OnGridItemClickListener mOnGridItemClickListener;
 
 	public void setSelection(int position) {
-		// Only records the index and does not call notifyDataSetChanged, so visible cells keep
-		// their old colours until they are bound again.
-		clickTemp = position;
+		// Anything outside the current list means "no highlight", so a stale or negative index
+		// cannot leave a cell that does not exist marked as selected.
+		int newSelection = (position >= 0 && position < mHotCarList.size()) ? position : -1;
+		if (newSelection == clickTemp) {
+			return;
+		}
+		clickTemp = newSelection;
+		// Rebind the visible cells so the old highlight is cleared and the new one painted now,
+		// instead of waiting for the grid to be bound again for some other reason.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller refreshes after changing the shared list; if that list no longer reaches the
+		// highlighted index, drop the highlight rather than let it come back on a later cell once
+		// the list grows again.
+		if (clickTemp >= mHotCarList.size()) {
+			clickTemp = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public HotCityBaseAdapter(Context ctx, List<HotCityBean> mList) {
@@ -120,7 +139,7 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			// Clicks with no listener registered are ignored, and the highlight is not touched
-			// here.
+			// here; the listener moves it, if it wants to, by calling setSelection.
 			if (mOnGridItemClickListener != null) {
 				mOnGridItemClickListener.onItemClick(v, mPosition);
 			}
